The buying tariff batch-modify dialog has one line per container type, and each line takes its own operator, value and margin type. When the same adjustment applies to several lines, the user has to enter it again on every one, which is slow and easy to get wrong. Let Ctrl+D copy the current cell to all lines below it, and Ctrl+Shift+D do the same for every editable cell of the current line. An entry still being typed should count. Container types must never change, and an empty cell must not wipe the lines below.

The dialog exists to modify several tariff lines in one go, yet its table treats every line as a separate entry job. The table is bound to the listbatchmod rows, containertype is locked, and the operator, value and type cells are open. Nothing in the table set-up carries an entry from one line to the next: initTable only calls initTableConfiguration, and that ends by locking one column and calling setAsOldLine. So a uniform adjustment costs three entries per line.

Take four lines that should all get the same operator, 12.50 and the same margin type. At present the user fills twelve cells. With the keys in place the user fills the three cells of the first line and presses Ctrl+Shift+D; the fill starts from row 0, visits rows 1, 2 and 3, and writes the three entries into each. If only the value is common, Ctrl+D on the first value cell writes 12.50 into the same three rows and leaves their operators and types alone.

I put this in the view rather than in the model behind listbatchmod. The feature is about which cell the user is standing on and what is half typed in it, and only the table knows that. Working through the table also means the copied entry should take the same route into the row that a typed one takes, so I do not need to know or assume any setter on BuyingTariffBatModItemModel.

Keys suit this dialog better than a third button beside _ok_button and _cancel_button. A button would need a caption from the locale resources, which live elsewhere, and it would send a control identifier to the controller, which would then have to learn about a purely visual operation. Ctrl+D is the usual fill-down key in spreadsheets, so it is a reasonable guess for anyone who edits rates all day. The price is that nothing on screen announces it, so the header comment of the class should at least record it.

The binding belongs on the table with the condition for an ancestor of the focused component. While a cell is being edited the focus sits in the editor, which is a child of the table, and a binding that only fires when the table itself has the focus would be dead exactly when the user has just typed a number. An editor that consumes Ctrl+D for itself would still win; plain text fields and combo boxes normally do not, but the two custom combos deserve a quick manual try.

An open editor needs care beyond the key reaching the table. If the user types 12.50 over 10.00 and presses Ctrl+D at once, the table still holds 10.00, and a naive copy would spread the old number. So the fill first notes the editing row and column, then asks the editor to stop, and only then reads the cell, which gives 12.50. If the editor refuses to stop because the entry is not acceptable, the fill gives up and leaves the editor open for the user to correct.

Noting the position before stopping matters as well. Committing an edit can trigger a refresh of the bound rows, and a refresh may disturb the selection. By holding the row and column in local variables the fill does not depend on what the selection looks like afterwards. When nothing is being edited, the selected row and column serve as the starting point, and a row of -1, meaning no selection, ends the operation quietly.

The locked column is the next edge. The container type identifies the line, so copying it downwards would be nonsense. Instead of comparing against the name containertype, I ask the table whether each cell is editable, both for the source and for every target. With the present call that locks containertype, Ctrl+D on that column does nothing and Ctrl+Shift+D skips it. If another column is locked later, the keys follow without any further work, and a comment next to the lock should say so.

An empty source cell copies nothing. Spreadsheets would clear the lines below, but here the likelier story is that the cursor stands on a cell not yet filled in, and wiping several finished entries would be an unpleasant surprise. The same rule helps the whole-line key: with an operator and 5.00 entered but no margin type, the first two travel down and the margin types already chosen further down survive. Clearing several lines stays a manual job, which I find acceptable.

Entries below that are already filled are overwritten, and that is intended, since the user asked for the value to go to all lines below. Lines above the current one are never touched, so a different adjustment for the first line followed by a common one for the rest works by filling from the second line. On the last line the loop has nowhere to go and nothing happens. I do not add an undo.

What exists for callers stays compatible. BuyingTariffBatModController creates the view with the constructor that takes no arguments, and that constructor needs no new parameter because the keys are installed from initTable. The new methods are private, so a subclass that replaces the column set through initTableConfiguration has nothing to implement. The one point I still want to check is that the table's model accepts, for operator and type, the same object it hands out on reading; that is probably so, as both sides go through the same bound property.

A test should fill a model with at least three lines, select the value cell of the second, trigger the Ctrl+D action and see the third line change while the first keeps its value. Further cases worth pinning down are the whole-line key leaving every container type as it was, an empty source leaving the lines below intact, an uncommitted edit being the value that is copied, and both keys doing nothing without a selection. They can run through the table's action map, so no real key events are needed.

@@ -4,7 +4,8 @@
  * Cancel buttons carry control identifiers to this view's controller. Construction initialises the
  * view, sets its status, sizes it to 390x290 centred on a 1024x768 area and shows it as a dialog.
  * Unlike the axis variant, it registers no radio buttons, and every column except containertype
- * stays editable.
+ * stays editable. Ctrl+D copies the current cell to all lines below it; Ctrl+Shift+D does the same
+ * for every editable cell of the current line.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -17,6 +18,13 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.scopemvc.core.Selector;
 import org.scopemvc.view.swing.SButton;
@@ -26,6 +34,9 @@
  * 批量修改Buying Tariff2界面
  */
 public class BuyingTariffBatModView extends PlugInView {
+
+    private static final String FILL_CELL_DOWN = "fillCellDown";
+    private static final String FILL_LINE_DOWN = "fillLineDown";
 
     private String title;
     private STable tblBatchModify = new STable();
@@ -76,6 +87,26 @@
 
     private void initTable() {
         initTableConfiguration();
+        initFillDown();
+    }
+
+    /**
+     * Binds Ctrl+D and Ctrl+Shift+D on the table. The keys also work while a cell is being edited,
+     * because the editor is a child of the table.
+     */
+    private void initFillDown() {
+        bindFillKey(InputEvent.CTRL_DOWN_MASK, FILL_CELL_DOWN, false);
+        bindFillKey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, FILL_LINE_DOWN, true);
+    }
+
+    private void bindFillKey(int modifiers, String actionName, final boolean wholeLine) {
+        tblBatchModify.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, modifiers), actionName);
+        tblBatchModify.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fillDown(wholeLine);
+            }
+        });
     }
 
     /**
@@ -96,6 +127,7 @@
                 Selector.fromString("currbatchmod"), batchModListDef,
                 0, BuyingTariffBatModItemModel.class));
         // Locks only containertype; the operator, value and type cells stay editable.
+        // The fill-down keys skip whatever is locked here.
         tblBatchModify.setCellEditable("containertype",false);
         tblBatchModify.setAsOldLine(true);
     }
@@ -104,6 +136,46 @@
     protected void setDefaultStatus() {
         setReadyStatus();
         setStatus(this, null, true);
+    }
+
+    /**
+     * Copies the current cell, or all editable cells of the current line, to the lines below.
+     */
+    private void fillDown(boolean wholeLine) {
+        int row = tblBatchModify.getSelectedRow();
+        int column = tblBatchModify.getSelectedColumn();
+        if (tblBatchModify.isEditing()) {
+            // Commit what is being typed first; a refused entry stays open for correction.
+            row = tblBatchModify.getEditingRow();
+            column = tblBatchModify.getEditingColumn();
+            if (!tblBatchModify.getCellEditor().stopCellEditing()) {
+                return;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        if (wholeLine) {
+            for (int i = 0; i < tblBatchModify.getColumnCount(); i++) {
+                fillColumnDown(row, i);
+            }
+        } else if (column >= 0) {
+            fillColumnDown(row, column);
+        }
+    }
+
+    private void fillColumnDown(int row, int column) {
+        Object value = tblBatchModify.getValueAt(row, column);
+        // An empty cell copies nothing, so it cannot wipe the lines below.
+        if (value == null || value.toString().length() == 0
+                || !tblBatchModify.isCellEditable(row, column)) {
+            return;
+        }
+        for (int i = row + 1; i < tblBatchModify.getRowCount(); i++) {
+            if (tblBatchModify.isCellEditable(i, column)) {
+                tblBatchModify.setValueAt(value, i, column);
+            }
+        }
     }
 
     /**
